When relationThirdId runs before an Adjust id is available, the user is silently dropped. No upload is made, and nothing tries again until some caller happens to pass the same user later. A user who signs in early, most likely on a first launch, can therefore go a whole session without being linked, which leaves a gap in attribution. A user passed in too early should be remembered while the app runs and linked when an activity resumes and the id has become available. A pair that has already been uploaded successfully must still not be sent again.

The trouble sits in relationThirdId. Inside its doing callback it asks UnionAdjust.adjustId() for the id and returns at once when TextUtils.isEmpty says there is none. The comment there explains that with no id there is nothing to link, which is true at that instant. But the return also throws away the userId, the one piece of information that cannot be fetched again later from within this class. The early return treats "not yet" as if it meant "never".

An Adjust id is probably assigned asynchronously after the SDK starts, so the window in which it is empty most likely falls on a fresh install, just when a new user signs in. That is also the moment when attribution matters most. PluginManager calls relationThirdId with the third-party type and id, and I assume this happens once per login and not on a timer. If so, nothing brings the user back to this code until the next login.

Take userId "42" with adjustId() returning null at login and "abc" a little later. Under the present lines the login call returns early, and a later onResume only forwards to UnionAdjust.onResume(), so no request ever goes out for 42 in that session. Under the new lines the login call leaves "42" in pendingUserIds. The next resume finds "abc", builds the key "adjust-42-abc", sees no flag and uploads the pair, and the flag is written when the upload succeeds.

For the second chance I need a moment that recurs and supplies an Activity, because the file cache is opened with one. onResume fits: SDKBase already calls it on the shared instance with the activity, and it goes through the same enableDoing gate. A handler with a delay would need an invented interval and a stop rule. A listener for the id's arrival would be more exact, but it would have to come from UnionAdjust, and I would rather not assume it offers one. The cost is that the link goes out on the first resume after the id exists, not the very instant it appears.

I considered a single remembered user, but that loses somebody. If "42" signs in with no id and "43" follows before one arrives, one slot keeps only "43", whereas with an id present both calls would have uploaded. So I keep a set, and a LinkedHashSet in particular: repeated calls for the same user while waiting collapse into one entry, and users go out in the order they first arrived. It also accepts null, so a null userId is neither rejected nor treated differently from today.

Both entry points then share one path. relationThirdId adds the user and calls uploadPendingUserIds; onResume calls UnionAdjust.onResume() first and then the same method. When the id is already there, the login call uploads straight away exactly as now, with the same key format, the same flag check and the same request. A user left over from earlier goes out ahead of the new one, which is the order the logins happened in. On a resume with nobody waiting, the method asks for the id, copies an empty set and does nothing more; I take adjustId() to be a cheap call, which is worth a quick check.

Threads need some care, because the login result may well arrive off the main thread while resume runs on it. The add and the copy-and-clear both hold the lock on pendingUserIds, so a waiting user is taken by exactly one of two competing calls. I deliberately do not hold that lock while calling adjustId() or HttpClient, since I do not want foreign code running under it, and iterating over a copy means a callback that re-enters relationThirdId cannot disturb the loop.

A user leaves the set as soon as an id is available, before the upload's outcome is known. The alternative, keeping the user until onSuccess, would let every resume during a slow request send the same pair again, because the flag is not written yet. So a failed upload behaves as it does today: the flag stays unset and the next relationThirdId call for that pair tries again. Resume does not retry failures, and I make the comment beside the flag say which call does.

The waiting users live in memory only. If the process dies before an id arrives they are gone, and the next login has to supply them again. Persisting them would mean new saved data with its own rules for clearing it, which seems out of proportion. The per-pair flag and its key stay as they are, so pairs already recorded on devices are still recognised.

A test should pin down four things with a controllable adjustId(). An early call followed by a resume with "abc" uploads 42 and abc once, and a second resume uploads nothing. A resume while the id is still empty keeps the user waiting. Two early users are both uploaded, in order. And a pair whose flag is already true produces no request from either entry point.

@@ -4,7 +4,8 @@
  * serves every caller. Most actions are wrapped in EnableDoing callbacks passed to
  * PluginBase.enableDoing, and this class narrows enable so it also needs a non-empty ADJUST_TOKEN
  * meta-data value. relationThirdId reports a user and Adjust id pair to the server once and keeps
- * a per-pair flag in the file cache so it is not sent again.
+ * a per-pair flag in the file cache so it is not sent again. A user reported before an Adjust id
+ * exists is held in memory and linked on a later onResume.
  */
 package com.dalrevex.sdk.base.plugin;
 
@@ -33,6 +34,8 @@
 import com.dalrevex.sdk.lifecycle.AppLifecycleMonitor;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PluginAdjust extends PluginBase {
 
@@ -40,6 +43,11 @@
      * Volatile, so the double-checked lock in getInstance never hands out a partly built object.
      */
     private static volatile PluginAdjust INSTANCE;
+
+    /**
+     * Users still to be linked to an Adjust id, in the order they came in. Guarded by itself.
+     */
+    private final Set<String> pendingUserIds = new LinkedHashSet<>();
 
     private PluginAdjust(Context context) {
         super(context);
@@ -126,29 +134,47 @@
             @Override
             public void doing() {
                 Logger.print("PluginAdjust - relationThirdId doing");
-                final String adjustId = UnionAdjust.adjustId();
-                // With no Adjust id yet there is nothing to link, so no request is sent and no
-                // flag is written.
-                if (TextUtils.isEmpty(adjustId)) {
-                    return;
-                }
-                // The key holds both ids. For userId "42" and adjustId "abc" it is
-                // "adjust-42-abc", so a new user or a new Adjust id sends the pair again.
-                final String fileKey = String.format("adjust-%s-%s", userId, adjustId);
-                // A missing key reads as false, so the first call for a pair always uploads.
-                if (!Cache.getInstance().getFileCache(activity).readBoolean(fileKey, false)) {
-                    DispatcherSuccess<None> adjustDispatcher = new DispatcherSuccess<None>() {
-                        @Override
-                        public void onSuccess(String msg, None bean) {
-                            // The flag is written only on success, so a failed upload is tried
-                            // again on the next call with the same pair.
-                            Cache.getInstance().getFileCache(activity).writeBoolean(fileKey, true);
-                        }
-                    };
-                    HttpClient.getInstance().uploadAdjustId(new UploadAdjustIdRequest(userId, adjustId), adjustDispatcher);
-                }
-            }
-        });
+                synchronized (pendingUserIds) {
+                    pendingUserIds.add(userId);
+                }
+                uploadPendingUserIds(activity);
+            }
+        });
+    }
+
+    /**
+     * Links every waiting user to the current Adjust id. Without an id the users keep waiting.
+     */
+    private void uploadPendingUserIds(final Activity activity) {
+        String adjustId = UnionAdjust.adjustId();
+        // With no Adjust id yet there is nothing to link, so no request is sent and no flag is
+        // written.
+        if (TextUtils.isEmpty(adjustId)) {
+            return;
+        }
+        // Taken out under the lock, so two calls at once never upload the same waiting user.
+        Set<String> userIds;
+        synchronized (pendingUserIds) {
+            userIds = new LinkedHashSet<>(pendingUserIds);
+            pendingUserIds.clear();
+        }
+        for (String userId : userIds) {
+            // The key holds both ids. For userId "42" and adjustId "abc" it is
+            // "adjust-42-abc", so a new user or a new Adjust id sends the pair again.
+            final String fileKey = String.format("adjust-%s-%s", userId, adjustId);
+            // A missing key reads as false, so the first upload for a pair is never skipped.
+            if (!Cache.getInstance().getFileCache(activity).readBoolean(fileKey, false)) {
+                DispatcherSuccess<None> adjustDispatcher = new DispatcherSuccess<None>() {
+                    @Override
+                    public void onSuccess(String msg, None bean) {
+                        // The flag is written only on success, so a failed upload is tried
+                        // again on the next relationThirdId call with the same pair.
+                        Cache.getInstance().getFileCache(activity).writeBoolean(fileKey, true);
+                    }
+                };
+                HttpClient.getInstance().uploadAdjustId(new UploadAdjustIdRequest(userId, adjustId), adjustDispatcher);
+            }
+        }
     }
 
     @Override
@@ -227,11 +253,13 @@
         });
     }
 
-    public void onResume(Activity activity) {
+    public void onResume(final Activity activity) {
         enableDoing(activity, new EnableDoing() {
             @Override
             public void doing() {
                 UnionAdjust.onResume();
+                // The Adjust id may have arrived since relationThirdId was called.
+                uploadPendingUserIds(activity);
             }
         });
     }
